The ranking overview asks for its top entries only when the page is first loaded. Someone who opens a full ranking, or leaves the app, and then comes back still sees the names, level icons and avatars from that first load, which may no longer match the rankings. The overview should fetch current entries when it comes back into view, without the loading indicator and without a second request on first opening.

Today the only request this page makes for its data is the RankRequest.rankIndex() call at the end of loadData, right after showProgress puts up the loading text. The name, level and avatar fields hold views that keep whatever was last put into them. Once the page has been filled, nothing here asks again when the user comes back to it. Rankings move while people watch, so a user who has just read a full list can return to an overview naming a different leader.

The signal I want is "this page was out of view and is now back". onStop and onStart express that directly, while onPause and onResume would also react to a dialog-style activity that merely covers the page in part. So onStop sets a boolean, and onStart sends the request when the boolean is set, clearing it first. I considered a minimum age before refetching, but the visible mismatch is most likely right after a short visit to a full list, which is exactly the case an age limit would suppress. One request per return is a modest cost.

Calling loadData from onStart would be shorter, but it would also restyle the title and raise the progress indicator over content that is already readable. I only need the request, since the reply arrives through onRankIndexRsp whoever asked. That handler probably dismisses the progress on every reply, so it is worth checking that dismissing is harmless when no indicator is up. A failed refresh goes through the same handler as a failed first load, and I leave that path alone.

The delicate part is avoiding duplicates. On a first opening the boolean is false, so onStart sends nothing and loadData's request is the only one, as now. If the view is torn down and rebuilt, the base class probably runs loadData again before onStart; the boolean would still be true from the earlier onStop, so loadData clears it after sending its own request. Should the user leave while the first reply is still pending, coming back sends a second request, and both replies describe the same four sections, so that seems acceptable.

Take a page that loads with one anchor on top, is stopped while a full list is open, and is started again after another anchor has taken the lead. Under the present lines rankIndex() has run once and the old name stays; with the new ones it runs a second time and the reply can bring the new name. Opening the page and never leaving gives one call in both cases. A test should pin down those counts: one after setup, two after a stop and start, and still two after a further pause and resume. RankListActivityTest already builds a host around this fragment, and its first setup sends no additional request.

@@ -40,6 +40,12 @@
     private TextView anchorName, richName, weekStarName ,rqName;
     private ImageView anchorLevel, richLevel, weekStarLevel,rqLevel;
 
+    /**
+     * True once the page has gone out of view and its entries have not been requested again since.
+     * It stays false on the first start, where loadData makes the request.
+     */
+    private boolean refreshOnStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,26 @@
         showProgress(R.string.pigtv_loading_text);
         // The result is not returned here; it comes back asynchronously through onRankIndexRsp.
         RankRequest.rankIndex();
+        // If the view was rebuilt after a stop, this request already covers the pending refresh.
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from a full list or from another app: the rankings may have moved, so ask
+        // again. The old entries stay readable meanwhile, so no progress indicator is shown.
+        if(refreshOnStart) {
+            refreshOnStart = false;
+            RankRequest.rankIndex();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so that a dialog covering part of the page causes no refresh.
+        refreshOnStart = true;
     }
 
     @Override
